Filters written as regular expressions do not work. A REGEXP or NOT REGEXP item is never turned into SQL. On its own it quietly drops out of the filter, so everything matches. Next to LIKE items it leaves a dangling OR that breaks the statement. Regular expressions that have an obvious SQL equivalent should be honoured: anchors, `.` and `.*`, escaped characters, and alternatives separated by `|`. They should give portable conditions that the rest of the filter and the case-insensitive mode can use. Expressions with no portable equivalent should be logged and left out without corrupting the generated SQL.

The printer sorts parsed filter items into four lists. REGEXP goes with LIKE, and NOT_REGEXP goes with NOT_LIKE. contactenateConditions then walks each of those lists. LIKE items become "column LIKE '...'". Every other item is handed to buildRegExpOperator, and its result gets " OR " appended. buildRegExpOperator is only a stub: its body is a TODO and it returns "". The cleanup afterwards strips one trailing " OR " with a regex anchored at the end of the string.

That stub leads to three visibly different outcomes, depending on the item mix. Take a REGEXP item alone, say "^TMP". The list result is " OR ", which the cleanup strips to "". printSQLFilter sees all four sub-conditions empty and returns "", so the user's include filter vanishes and every table is kept. If the same item is a NOT_REGEXP, the exclusion vanishes the same way. Now put a LIKE item "A%" first and a REGEXP item after it. The accumulated text is "@@TABLE LIKE 'A%' OR  OR ", the cleanup removes only the last " OR ", and the result is "@@TABLE LIKE 'A%' OR ". In the reverse order the text starts with " OR ". Either way the SQL sent to the database is malformed.

So the work has two halves. buildRegExpOperator must produce real conditions. The list concatenation must also never emit an empty operand, whatever a single item yields. The second half matters even after the first is done, because some regular expressions cannot be expressed portably and will still yield nothing.

For the first half, the file itself points to an approach. Everything else it emits is plain, portable SQL: LIKE with an optional ESCAPE clause, IN lists, AND, OR and NOT. A native REGEXP_LIKE or "~" operator differs by database. The base class also has a JDBC-specific subclass, which is where dialect knowledge probably belongs. So I translate the useful subset of regular expressions into LIKE patterns. A leading "^" and a trailing unescaped "$" become anchors. An unanchored side gets a "%" so that the match works as a substring search. "." becomes "_", ".*" becomes "%", and ".+" becomes "_%". A backslash followed by punctuation is a literal character. Literal "%", "_" and backslash must be escaped with a backslash. Whenever the LIKE pattern contains a backslash, the clause gets ESCAPE '\'. That mirrors what buildLikeOperator already does for "\_", but I decide it from the pattern I build myself. I do not change buildLikeOperator, because widening its test would alter what existing LIKE filters produce.

Top-level alternatives split on unescaped "|". Each alternative becomes its own LIKE clause, and the clauses are joined with " OR ". No parentheses are needed because every item in a list is already ORed together. printSQLFilter wraps the whole positive or negative group in parentheses, or in NOT (...). Splitting also happens inside groups, which is harmless: a parenthesis in any piece makes that piece untranslatable, so "(A|B)C" is rejected as a whole rather than mistranslated.

Anything beyond that subset is refused, and the whole expression is declined instead of approximated. That covers character classes, quantifiers on anything other than ".", groups, "\d"-style escapes, back-references, a "^" or "$" in the middle, and a dangling backslash. A wrong approximation would silently include or exclude the wrong objects, which is worse than an honest "not supported". For declined expressions I add a protected hook that returns a native condition on the column. By default it returns null, so a dialect-aware subclass can supply REGEXP_LIKE or similar later. When the hook has nothing, the expression is logged through BLIB.DBG_DEBUG, the same channel print already uses, and "" is returned. I keep buildRegExpOperator private rather than widening it. A subclass that happens to declare a method with the same signature could otherwise stop compiling or start overriding by accident.

For the second half, I rewrite contactenateConditions to collect the non-empty conditions and join them with " OR ". This removes the append-then-strip approach entirely. For LIKE-only lists the output is character for character what it was, because "a OR b" comes out the same either way. An empty list still gives "", as before.

Case-insensitive mode is a real concern. print upper-cases the whole finished filter, including literals. If native regex text were emitted, "\d" would turn into "\D" and invert its meaning. The LIKE translation avoids that trap. The only escapes it writes are a backslash before "%", "_" or another backslash, and ESCAPE '\' is unaffected by toUpperCase. So for "^tmp_.*" in case-insensitive mode the pattern "tmp\_%" becomes "TMP\_%" and stays correct. I note the upper-casing in the hook's comment so whoever implements a native operator knows about it.

Quoting goes through quoteLiteral, like every other literal in the file, so "O'B" yields "%O''B%". A null condition returns "" early. quoteLiteral already tolerates null, and splitting a null string would fail.

Some worked values under the new code, taking Table as the target. "^TMP_.*" gives "@@TABLE LIKE 'TMP\_%' ESCAPE '\'". Today it gives nothing at all. "SALES|HR" gives "@@TABLE LIKE '%SALES%' OR @@TABLE LIKE '%HR%'". As the only positive item, printSQLFilter turns that into " AND (@@TABLE LIKE '%SALES%' OR @@TABLE LIKE '%HR%')". "^[A-Z]+$" is declined and logged, and contactenateConditions skips it. Next to a LIKE "A%" the list becomes "@@TABLE LIKE 'A%'" instead of the broken "@@TABLE LIKE 'A%' OR ".

There are a few edge cases. An empty alternative, as in "A|", means match anything. It becomes "%", with no doubled "%%", because I track whether the pattern already ends in a wildcard. ".*X" does not get a second leading "%", because a "%" at position zero can only be a wildcard: literal percent signs always carry a backslash first. "^$" gives LIKE '', an exact empty match. "a.?b" and "x{2}" are declined rather than guessed at.

Declining still has a cost. A declined positive expression widens the result, and a declined negative one keeps objects the user wanted excluded. That is the same effect as today, but now the SQL stays valid and the log says why. The file's header comment gets a sentence about how regular expressions are handled, so it stays accurate.

A test should check several things. The LIKE patterns and ESCAPE clause for anchored and unanchored inputs. Escaping of "_", "%", backslash and quotes. Splitting on "|" while an escaped "\|" stays a literal. Rejection of classes, groups and quantifiers. That a declined item mixed with LIKE items leaves no dangling OR. That NOT_REGEXP lands inside NOT (...). That case-insensitive upper-casing keeps the ESCAPE clause intact. The existing schema test with LIKE items only should keep its exact output.

@@ -5,6 +5,10 @@
  * operator into four lists and turns each list into a sub-condition, and printSQLFilter joins them
  * into one AND term with the negative part under NOT. getSQLFilter later swaps the placeholder for
  * a real column name.
+ *
+ * Regular expressions are translated into portable LIKE conditions when they only use anchors,
+ * '.', '.*', '.+', escaped characters and top-level '|' alternatives; any other expression is
+ * logged and left out of the filter unless a subclass supplies a native regular expression operator.
  */
 package MITI.bridges.sqlfilter;
 
@@ -162,25 +166,159 @@
     }
 
     protected String contactenateConditions(String column, List<FilterItem> list) {
-        String result = "";
-        if( list.size() > 0 ) {
-            for (FilterItem item : list) {
-                String condition = item.getCondition();
-                if (item.getOperator() == FilterOperatorType.LIKE
-                        || item.getOperator() == FilterOperatorType.NOT_LIKE) {
-                    result += column + " " + buildLikeOperator(column, condition) + " OR ";
+        List<String> conditions = new ArrayList<>();
+        for (FilterItem item : list) {
+            String condition = item.getCondition();
+            String sql;
+            if (item.getOperator() == FilterOperatorType.LIKE
+                    || item.getOperator() == FilterOperatorType.NOT_LIKE) {
+                sql = column + " " + buildLikeOperator(column, condition);
+            } else {
+                sql = buildRegExpOperator(column, condition);
+            }
+            // an item that cannot be expressed yields "", skip it so no dangling OR is left
+            if (!sql.isEmpty()) {
+                conditions.add(sql);
+            }
+        }
+        return String.join(" OR ", conditions);
+    }
+
+    /**
+     * Expresses a regular expression as one LIKE condition per top-level alternative, ORed
+     * together. When the expression cannot be translated, the native hook is asked; if it has
+     * nothing either, the expression is logged and "" is returned.
+     */
+    private String buildRegExpOperator(String column, String condition) {
+        if (condition == null) {
+            return "";
+        }
+        List<String> likes = new ArrayList<>();
+        for (String alternative : splitAlternatives(condition)) {
+            String pattern = regExpToLikePattern(alternative);
+            if (pattern == null) {
+                String nativeCondition = buildNativeRegExpOperator(column, condition);
+                if (nativeCondition == null || nativeCondition.isEmpty()) {
+                    BLIB.DBG_DEBUG.log("Regular expression '" + condition + "' cannot be expressed as an SQL LIKE condition and is ignored");
+                    return "";
+                }
+                return nativeCondition;
+            }
+            String clause = column + " LIKE '" + quoteLiteral(pattern) + "'";
+            // the pattern escapes literal '%', '_' and '\' with a backslash
+            if (pattern.indexOf('\\') >= 0) {
+                clause += " ESCAPE '\\'";
+            }
+            likes.add(clause);
+        }
+        return String.join(" OR ", likes);
+    }
+
+    /**
+     * Hook for dialects with a native regular expression operator. Returns the complete condition
+     * on the column, or null when there is none; the default has none. Note that the finished
+     * filter is upper-cased when the printer is not case-sensitive.
+     */
+    protected String buildNativeRegExpOperator(String column, String regexp) {
+        return null;
+    }
+
+    // split on '|' that is not escaped by a backslash
+    private static List<String> splitAlternatives(String regexp) {
+        List<String> alternatives = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < regexp.length(); i++) {
+            char c = regexp.charAt(i);
+            if (c == '\\' && i + 1 < regexp.length()) {
+                current.append(c).append(regexp.charAt(++i));
+            } else if (c == '|') {
+                alternatives.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        alternatives.add(current.toString());
+        return alternatives;
+    }
+
+    /**
+     * Translates a regular expression without alternatives into a LIKE pattern that uses a
+     * backslash as escape character, or returns null when it has no LIKE equivalent.
+     */
+    private static String regExpToLikePattern(String regexp) {
+        int end = regexp.length();
+        boolean anchoredStart = regexp.startsWith("^");
+        boolean anchoredEnd = false;
+        boolean endsWithWildcard = false;
+        StringBuilder like = new StringBuilder();
+        for (int i = anchoredStart ? 1 : 0; i < end; i++) {
+            char c = regexp.charAt(i);
+            endsWithWildcard = false;
+            switch (c) {
+            case '\\':
+                // dangling escape, character class such as \d or back-reference
+                if (i + 1 >= end || Character.isLetterOrDigit(regexp.charAt(i + 1))) {
+                    return null;
+                }
+                appendLikeLiteral(like, regexp.charAt(++i));
+                break;
+            case '.':
+                char next = i + 1 < end ? regexp.charAt(i + 1) : '\0';
+                if (next == '*') {
+                    like.append('%');
+                    endsWithWildcard = true;
+                    i++;
+                } else if (next == '+') {
+                    like.append("_%");
+                    endsWithWildcard = true;
+                    i++;
+                } else if (next == '?' || next == '{') {
+                    return null;
                 } else {
-                    result += buildRegExpOperator(column, condition) + " OR ";
+                    like.append('_');
                 }
-            }
-            result = result.replaceAll(" OR $", "");
-        }
-        return result;
-    }
-
-    private String buildRegExpOperator(String column, String condition) {
-        // TODO : implement !!
-        return "";
+                break;
+            case '$':
+                if (i != end - 1) {
+                    return null;
+                }
+                anchoredEnd = true;
+                break;
+            case '^':
+            case '*':
+            case '+':
+            case '?':
+            case '{':
+            case '}':
+            case '[':
+            case ']':
+            case '(':
+            case ')':
+            case '|':
+                return null;
+            default:
+                appendLikeLiteral(like, c);
+            }
+        }
+        // a leading '%' can only be a wildcard, literal ones are escaped
+        if (!anchoredStart && (like.length() == 0 || like.charAt(0) != '%')) {
+            like.insert(0, '%');
+            if (like.length() == 1) {
+                endsWithWildcard = true;
+            }
+        }
+        if (!anchoredEnd && !endsWithWildcard) {
+            like.append('%');
+        }
+        return like.toString();
+    }
+
+    private static void appendLikeLiteral(StringBuilder like, char c) {
+        if (c == '%' || c == '_' || c == '\\') {
+            like.append('\\');
+        }
+        like.append(c);
     }
 
     protected String contactenateInConditions(String column, List<FilterItem> list) {
